The monostable timer screen always shows the computed value in base units. A missing time appears in seconds, a missing capacitance in farads and a missing resistance in ohms, whatever unit is picked on the spinner beside the empty field. A capacitance in the microfarad range therefore comes out as a small number in scientific notation. The user has to convert it by hand, even though they have already said which unit they want. The result should be given in the unit chosen for the missing quantity, with a label that matches the number shown.

Each of the three calculate methods reads two filled fields and their two spinners. It scales the inputs to base units with a pair of switch statements, applies T = 1.1·R·C, and writes the raw double with a fixed suffix into tvRes. The suffix is "F" in calculateCapacitance, "\u2126" in calculateResistance and "s" in calculateTime. The spinner that belongs to the missing field is never read. Each field has its own spinner, so that spinner is already on screen next to the empty field, but it has no effect at all. The comments say this openly: one result is "shown in farads, unrounded" and another is "shown in seconds whatever the time spinner says".

The cost of this shows quickly with realistic values. Take 1.1 s and 10 kΩ. calculateCapacitance computes roughly 1e-4 F, and the screen shows something like 1.0E-4F, because Java switches to scientific notation for values this small. With μF selected next to the empty capacitance field, the user expects to read about 100. The picked unit is the obvious place to learn what the user wants, so I will use it rather than invent a separate setting.

My plan is that each method also reads the spinner of the field it solves for. I call that string s2, next to the existing s and s1. After computing the base-unit value, the method divides by the same factor the input switches multiply by, then shows the value followed by the unit label. I keep it as a switch in the style that already sits in these methods, so the output table lines up with the input table beside it. Someone can then compare the two and see that they agree.

I considered pulling all the factors into shared helper methods and reusing them for input and output. That would rewrite six existing switch statements that work fine and are not part of this need. The change would get much larger, and the behaviour of the input side could shift through a slip in the refactor. Three small output switches keep the change on one purpose.

The fallback for unknown labels needs care. The existing input conventions differ by quantity. For capacitance, any unit other than nF or pF is treated as microfarads. For resistance and time, a label not listed leaves the value unscaled, so it is taken as ohms or seconds. The output side must mirror each convention. Otherwise a value scaled one way on the way in could be labelled another way on the way out.

The spinner text may not always be one of the listed cases. The arrays are probably limited to the labels the switches name, but I do not want to rely on that. So the default branch of each output switch also sets s2 to the label that matches the value shown. For capacitance that is "\u03BCF" after dividing by 1e-6. For resistance the label is "\u2126" with no scaling, and for time it is "s", also unscaled. The number and the label can then never disagree, even if some other label reaches the switch.

The other cases simply keep the spinner text as the suffix: "nF" and "pF" for capacitance, "K\u2126" and "M\u2126" for resistance, and "\u03BCs" and "ns" for time. These are the exact strings the input switches match, so the label shown is the one the user picked.

Here is a second example in the time direction. Take 10 kΩ and 100 μF. Today calculateTime computes 10000 × 1.1 × 100e-6, which is 1.1, and shows "1.1s" however the time spinner is set. With the new code and "\u03BCs" selected, the value is divided by 1e-6 and reads as about 1100000 with the μs suffix. With "ns" selected it is about 1.1E9 with the ns suffix, and with "s" selected it stays at 1.1 with "s", the same as today.

For resistance, 110 on the microsecond time unit with 10 nF gives 10000 Ω, as the existing comment says. Today that shows with the ohm suffix. With "K\u2126" selected it becomes about 10 followed by the kilo-ohm label, and with "M\u2126" selected about 0.01 followed by the mega-ohm label. I describe these values loosely because floating-point division by 1e-6 or 1e-9 may leave trailing digits. The result stays unrounded, as it is today.

The one change a caller or user would notice is the suffix and scale of the text in tvRes. When the missing field's spinner is already on the base unit, or shows a label the switch does not list, the shown text is the same as before for resistance and time. For capacitance, the old farad output is gone in every case. The capacitance input side has no farad branch, and unknown units fall back to microfarads, so the output falls back the same way. The user never gets a bare "F" again, and I note this as an intended difference. Nothing else moves. The guards in onClick, the invalid-input toast, and the fields themselves stay exactly as they are. The result still goes to tvRes and not into the empty field, as the calculateTime comment says.

The comments have to follow the code. The note on calculateResistance says only et2 and et3 are read together with their two spinners. Now it also reads resistorUnits, so I reword it to say it reads the resistance spinner for the output unit. I also rewrite the three result comments that promise farads, ohms or seconds, so they describe the chosen-unit output with the same worked numbers.

A test should pin down that the shown number and suffix always agree. It should cover every listed unit in each direction: nF, pF and μF for capacitance, KΩ, Ω and MΩ for resistance, and ns, μs and s for time. It should also check that an unknown spinner label falls back to microfarads, ohms or seconds with the matching suffix. Comparing the parsed numeric part to the expected value within a small relative tolerance avoids fragile checks on floating-point digits.

@@ -327,6 +327,8 @@
         time = Double.parseDouble(et3.getText().toString());
         String s = resistorUnits.getSelectedItem().toString();
         String s1 = timeUnits.getSelectedItem().toString();
+        // The capacitance spinner is read only to choose the unit of the result.
+        String s2 = capacitorUnits.getSelectedItem().toString();
 
 
         // Time is converted to seconds. A unit not listed in the switch leaves the value unscaled.
@@ -356,16 +358,33 @@
         }
 
         // Solving T = 1.1·R·C for C: 1.1 s with 10 kΩ gives 1.1 / (10000 × 1.1) = 1e-4 F. The
-        // result is shown in farads, unrounded.
+        // result is then expressed, unrounded, in the unit chosen on the capacitance spinner, so
+        // with μF selected the same inputs read as about 100.
         capacitance = time / (resistance * 1.1);
 
-        tvRes.setText(capacitance + "F");
+        // Farads are divided by the factor used for input. Any unit other than nF or pF is
+        // treated as microfarads, and the label is set to match the value shown.
+        switch (s2) {
+            case "nF":
+                capacitance = capacitance / 1e-9;
+                break;
+            case "pF":
+                capacitance = capacitance / 1e-12;
+                break;
+            case "\u03BCF":
+            default:
+                capacitance = capacitance / 1e-6;
+                s2 = "\u03BCF";
+                break;
+        }
+
+        tvRes.setText(capacitance + s2);
 
     }
 
     /**
      * Only et2 and et3 are read, together with their two spinners; et1 is the field this method
-     * fills through tvRes.
+     * fills through tvRes. The resistance spinner is read only to choose the unit of the result.
      */
     private void calculateResistance() {
 
@@ -374,6 +393,7 @@
         capacitance = Double.parseDouble(et2.getText().toString());
         String s = capacitorUnits.getSelectedItem().toString();
         String s1 = timeUnits.getSelectedItem().toString();
+        String s2 = resistorUnits.getSelectedItem().toString();
 
         // The same time conversion as calculateCapacitance is used, so both methods read the time
         // spinner alike.
@@ -402,11 +422,26 @@
                 break;
         }
 
-        // With 110 on the 1e-6 time unit and 10 nF, the result is 110e-6 / (10e-9 × 1.1) = 10000,
-        // shown in ohms.
+        // With 110 on the 1e-6 time unit and 10 nF, the result is 110e-6 / (10e-9 × 1.1) = 10000
+        // ohms, which reads as about 10 when KΩ is chosen on the resistance spinner.
         resistance = time / (capacitance * 1.1);
 
-        tvRes.setText(resistance + "\u2126");
+        // Ohms are divided by the factor used for input. A unit not listed in the switch leaves
+        // the value in ohms, and the label is set to match.
+        switch (s2) {
+            case "K\u2126":
+                resistance = resistance / 1000d;
+                break;
+            case "M\u2126":
+                resistance = resistance / 1000000d;
+                break;
+            case "\u2126":
+            default:
+                s2 = "\u2126";
+                break;
+        }
+
+        tvRes.setText(resistance + s2);
 
     }
 
@@ -421,6 +456,8 @@
         capacitance = Double.parseDouble(et2.getText().toString());
         String s = resistorUnits.getSelectedItem().toString();
         String s1 = capacitorUnits.getSelectedItem().toString();
+        // The time spinner is read only to choose the unit of the result.
+        String s2 = timeUnits.getSelectedItem().toString();
 
         switch (s) {
             case "K\u2126":
@@ -447,11 +484,26 @@
                 break;
         }
 
-        // With 10 kΩ and 100 µF, the pulse width is 10000 × 1.1 × 100e-6 = 1.1, shown in seconds
-        // whatever the time spinner says.
+        // With 10 kΩ and 100 µF, the pulse width is 10000 × 1.1 × 100e-6 = 1.1 seconds, which
+        // reads as about 1100000 when μs is chosen on the time spinner.
         time = resistance * 1.1 * capacitance;
 
-        tvRes.setText(time + "s");
+        // Seconds are divided by the factor used for input. A unit not listed in the switch
+        // leaves the value in seconds, and the label is set to match.
+        switch (s2) {
+            case "\u03BCs":
+                time = time / 1e-6;
+                break;
+            case "ns":
+                time = time / 1e-9;
+                break;
+            case "s":
+            default:
+                s2 = "s";
+                break;
+        }
+
+        tvRes.setText(time + s2);
 
     }
 
